The long image dialog takes any image, but a long press always saves the picture under the literal title "title" and description "description", then shows a toast that speaks of a QR code. A screen that shows some other long picture would leave a meaningless entry in the album and tell the user the wrong thing. Let the caller choose, for each dialog, the stored title, the stored description and the message shown after saving, in the same expression that creates the dialog. Whatever a caller leaves unset, or sets to null, should keep today's text.

The dialog is general in what it displays and specific in what it says. The constructor takes a context and a string for the image, and nothing about that string says it has to be a QR code. When the picture is saved, though, doImg passes the literals "title" and "description" to MediaStore.Images.Media.insertImage and then shows the fixed toast 二维码保存到相册, which tells the user that a QR code has been saved to the album.

For the callers I know of, the message is right: MyInvitationActivity and NewMineFragment3 both pass the result of getQrImg(). So this is not a fault in what those screens show today. The gap is that the class cannot serve a different picture honestly, and even for QR codes the stored title and description are plainly filler that no screen has a way to improve.

Take a screen that opens the dialog on a long poster. Under the present lines, a long press stores the bitmap with title "title" and description "description", and the toast announces a saved QR code. With the new lines, the screen can set the title to "Poster", the description to "Spring poster" and the message to "Poster saved". Then insertImage receives "Poster" and "Spring poster", and the toast reads "Poster saved". A screen that sets only the title gets "Poster" with "description" and the old toast, because each text stands on its own.

The obvious alternative is a longer constructor with three more strings. I don't like it here: the image is already a String, so four strings in a row would be easy to mix up, and a caller who wants only a different message would have to repeat the other two. Separate setters name each text at the call site. They also leave the existing two-argument constructor exactly as it is, so the current construction calls compile and behave as they do now.

NewMineFragment3 creates the dialog and calls show() on it in a single expression, so I want the new methods to fit that habit. Each one returns the dialog itself, which lets a caller set a text between the constructor and show() without introducing a local variable. Dialog already has a setTitle for the window's own title, so the names need to make clear that these texts belong to saving. setSaveTitle, setSaveDescription and setSavedMessage do that and don't collide with it.

The defaults have to stay the literals used now, character for character, including the Chinese message. I move them into three private constants and initialise the fields from them. A dialog on which nothing is set therefore passes "title" and "description" to insertImage and shows 二维码保存到相册 with Toast.LENGTH_LONG, the same as at present. Changing the default title to something nicer is tempting, but it would alter what existing screens write into the album, and that isn't wanted.

Null needs a defined meaning, because a caller may well take a title from server data that lacks one. I treat null as "use the default", so setSaveTitle(null) gives "title" again, and setSavedMessage(null) gives the standard toast instead of handing null to Toast.makeText. An empty string is a real value and goes through unchanged. I don't want to invent a second meaning for it, such as suppressing the toast.

Timing is simple as long as doImg reads the fields at the moment of saving. The setters only store strings and touch no view, so they work before show(), when the layout has probably not been inflated yet, and equally while the dialog is open. If a text changes between two long presses, the second save uses the new one. There is no need to pass anything through onCreate.

One thing I leave alone on purpose: doImg ignores what insertImage returns, so the message appears even if the store did not accept the picture. That is true now and stays true, and changing it would be a different behaviour with its own wording to settle. It does mean the description of setSavedMessage should say that the message comes after the save attempt and not promise success. Two existing comments also stop being true, the class comment that calls the toast message fixed and the one in doImg about fixed title and description strings, so both need rewording.

A test should pin down three things. With nothing set, the values reaching insertImage and the toast are the three present texts. With all three set, exactly those strings arrive, and with only one set the other two remain at their defaults. Finally, setting a title and then null returns to "title". It is also worth asserting that each setter returns the same instance, since a chained show() depends on it. This probably needs an instrumented test or a shadowed Android environment, because both the media store and the toast are platform calls.

@@ -3,7 +3,9 @@
  * dialog_show_img_long. It adds an iv_del button that dismisses the dialog, besides cancelling on
  * a touch outside. onCreate must set the content view before it looks up imageView and iv_del. A
  * long press on the image calls doImg, which saves the displayed bitmap to the device's image
- * store and shows its own fixed toast message.
+ * store and shows a toast message. The title and description stored with the picture and the text
+ * of the message have defaults; a caller can replace them for one dialog with setSaveTitle,
+ * setSaveDescription and setSavedMessage.
  */
 package com.prireno.mxn.widget.workstation;
 
@@ -26,10 +28,47 @@
     private String showImage;
     private ImageView iv_del;
 
+    // The texts used for saving when the caller sets none.
+    private static final String DEFAULT_SAVE_TITLE = "title";
+    private static final String DEFAULT_SAVE_DESCRIPTION = "description";
+    private static final String DEFAULT_SAVED_MESSAGE = "二维码保存到相册";
+
+    // Read by doImg at the moment of saving, so they can be set before or after show().
+    private String saveTitle = DEFAULT_SAVE_TITLE;
+    private String saveDescription = DEFAULT_SAVE_DESCRIPTION;
+    private String savedMessage = DEFAULT_SAVED_MESSAGE;
+
 
     public ShowImageDialogLongImage(Context context, String showImage) {
         super(context, R.style.ShowImageDialog);
         this.showImage = showImage;
+    }
+
+    /**
+     * Sets the title stored with the picture when it is saved. Null brings back the default.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public ShowImageDialogLongImage setSaveTitle(String title) {
+        saveTitle = title != null ? title : DEFAULT_SAVE_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the description stored with the picture when it is saved. Null brings back the default.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public ShowImageDialogLongImage setSaveDescription(String description) {
+        saveDescription = description != null ? description : DEFAULT_SAVE_DESCRIPTION;
+        return this;
+    }
+
+    /**
+     * Sets the toast message shown after the attempt to save the picture. Null brings back the
+     * default. Returns this dialog, so that show() can follow directly.
+     */
+    public ShowImageDialogLongImage setSavedMessage(String message) {
+        savedMessage = message != null ? message : DEFAULT_SAVED_MESSAGE;
+        return this;
     }
 
     @Override
@@ -79,11 +118,11 @@
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
 
-        // Writes a copy of the currently displayed bitmap under fixed title and description
-        // strings.
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "title", "description");
+        // Writes a copy of the currently displayed bitmap under the title and description chosen
+        // by the caller, or under the defaults.
+        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, saveTitle, saveDescription);
 
-        Toast.makeText(getContext(), "二维码保存到相册", Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), savedMessage, Toast.LENGTH_LONG).show();
 
     }
 
